Each tab of the placas list always shows every placa of its group, and a group can be long. Someone looking for one code, say R-19, has to scroll through the whole tab. The tab should be able to narrow its list to the placas whose code contains a given text. The match should ignore case and accept the code as it appears on screen, with a dash, or as stored. Blank text should bring back the full group. The narrowing should survive the screen being rebuilt, for example on rotation. It should also work if the hosting activity asks for it before the tab's view exists.

Today onCreateView reads the JSON database, collects the placas whose grupo text equals the tab's ARG_GRUPO number into a local placasDoGrupo list, and hands that list straight to a new AdapterPlacas. The adapter keeps it in a final field. Nothing outside onCreateView can reach either the list or the adapter, so there is no way to show less than the whole group. That is the gap: the only way to find a placa is to scroll.

The tab itself should do the narrowing, because it already owns the group's placas and knows how codes are shown. The activity can call a public method on the fragment with the search text. That method has to be public, since the activity's search box or menu will call it by name. The fragment is created as new PlacaListFragment(), so the activity already holds a reference it can use. I keep the filtering in the fragment and not in the activity because the activity would otherwise need the loaded data and the adapter, which are private here.

To make this work, the group list becomes a field that holds the full, unfiltered group. The adapter also becomes a field. The current filter text is a third field, defaulting to the empty string. The adapter's list can no longer be final. It gains a small setter that swaps the list and calls notifyDataSetChanged. A diff-based update would be nicer, but the lists are small, and the file has no DiffUtil anywhere, so a full refresh fits.

Because placasDoGrupo is now a field, onCreateView can run again for the same fragment instance when the view is destroyed and rebuilt on a back stack or in a pager. So it must clear the list before filling it, or the group would appear twice. The adapter is then created with an empty list, set on the RecyclerView, and the current filter is applied at once. That covers the case where the activity sets the filter before the view exists. The method just stores the text, skips the work because the adapter is still null, and the filter takes effect when onCreateView runs.

The matching mirrors what onBindViewHolder already does for display: "R_1" is shown as "R-1". So I turn any "-" in the search text into "_" and compare in upper case against placa.getCodigo() with contains. A user can type "r-1", "R_1" or "r_1" and get the same result. I use Locale.ROOT for the case change so device locales such as Turkish do not bend the letters. That needs a java.util.Locale import. The text is trimmed, and a null argument is treated as empty, so clearing a search box with either value brings back the whole group. getCodigo() is already assumed non-null by the binding code, so the filter makes the same assumption and adds no guard.

For rotation, the filter text goes into onSaveInstanceState under its own key and is read back from savedInstanceState in onCreateView before the filter is applied. A saved filter is restored there, and a fresh creation keeps whatever the field holds, which is either empty or a value the activity just set. The filter is not part of the arguments, because ARG_GRUPO stays the only argument, and the activity's existing setup is unaffected.

For example, suppose a tab's group contains R_1, R_2, R_10 and R_19. Today the adapter always receives all four. With the new lines and no filter, busca is empty, so every placa passes and the tab looks exactly as before. Calling the method with "r-1" gives busca "R_1". R_1, R_10 and R_19 contain it and R_2 does not, so three rows remain. Calling it with "  " trims to empty and shows all four again.

Other edge cases are simple. A filter that matches nothing leaves the RecyclerView empty, just as a group with no placas already does today. Tapping a row still opens PlacaDetailActivity with the code exactly as stored, because the click listener uses the filtered Placa object itself. Calling the method after the view is destroyed only updates an adapter that is no longer attached, which is harmless, and the next onCreateView builds a new adapter with the stored filter. I update the class comment so it describes the new ability, and I add a comment at the clear() explaining why it is needed.

A test should pin down four things. The dash and underscore forms must match the same placas regardless of case. Empty, blank and null must all restore the full group. A filter set before the view exists must apply once the view is created. A filter must survive a recreation through the saved state. It should also check that rebuilding the view twice does not duplicate rows.

@@ -22,14 +22,21 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of PlacaListActivity: the placas of the group given in "ARG_GRUPO". Tapping a placa
- * opens PlacaDetailActivity on it.
+ * opens PlacaDetailActivity on it. The host can narrow the list by code with filtrarPorCodigo.
  */
 public class PlacaListFragment extends Fragment {
 
     private static final String ARG_GRUPO = "ARG_GRUPO";
+    private static final String STATE_FILTRO = "STATE_FILTRO";
+
+    // All placas of the group; the adapter shows those matching the filtro.
+    private final List<Placa> placasDoGrupo = new ArrayList<>();
+    private AdapterPlacas adapter;
+    private String filtro = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +44,11 @@
 
         int grupo = getArguments() != null ? getArguments().getInt(ARG_GRUPO) : 0;
 
-        List<Placa> placasDoGrupo = new ArrayList<>();
+        // The view may be created again for the same fragment, so the list is rebuilt from scratch.
+        placasDoGrupo.clear();
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(STATE_FILTRO, "");
+        }
         Placas placas = PrepareData(inflater.getContext());
         if (placas != null && placas.getPlacas() != null) {
             // The grupo is stored as text in the data, e.g. "1" for REGULAMENTACAO.
@@ -51,9 +62,41 @@
 
         // The LayoutManager is given in the layout.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerPlacas);
-        recyclerView.setAdapter(new AdapterPlacas(placasDoGrupo));
+        adapter = new AdapterPlacas(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        aplicarFiltro();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, filtro);
+    }
+
+    /**
+     * Shows only the placas of this tab whose code contains the given text, ignoring case and
+     * accepting "-" for "_" as on screen (so "r-1" finds R_1, R_10, ...). Null or blank shows all.
+     * May be called before the view exists; the filter is then applied when it is created.
+     */
+    public void filtrarPorCodigo(String texto) {
+        filtro = texto != null ? texto.trim() : "";
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (adapter == null) {
+            return;
+        }
+        String busca = filtro.replace("-", "_").toUpperCase(Locale.ROOT);
+        List<Placa> visiveis = new ArrayList<>();
+        for (Placa placa : placasDoGrupo) {
+            if (busca.isEmpty() || placa.getCodigo().toUpperCase(Locale.ROOT).contains(busca)) {
+                visiveis.add(placa);
+            }
+        }
+        adapter.setPlacas(visiveis);
     }
 
     private void openPlacaDetail(Placa placa) {
@@ -89,10 +132,15 @@
 
     private class AdapterPlacas extends RecyclerView.Adapter<PlacaViewHolder> {
 
-        private final List<Placa> placas;
+        private List<Placa> placas;
 
         AdapterPlacas(List<Placa> placas) {
             this.placas = placas;
+        }
+
+        void setPlacas(List<Placa> placas) {
+            this.placas = placas;
+            notifyDataSetChanged();
         }
 
         @NonNull
